When the balance is pulled to refresh, the spinner starts, but nothing in this screen ever stops it. It keeps spinning after the answer has been drawn, and it also keeps spinning when no answer comes at all. A broken answer, such as one without a result, is only printed to the log, so the user sees nothing and cannot tell that the load failed.

A second pull during a load sends a duplicate request. Tapping an action while the first load is still running shows a "retry" message that is misleading.

Every load should end visibly, either with the data drawn or with a failure message. Failed loads should be retried sensibly.

Today `initView` and `onRefresh` both post the bank info request straight through `doGetBankCardTask2`. `onRefresh` calls `refreshLayout.setRefreshing(true)` first. The answer comes back through `BankCardResponseHandler`, which calls `handleBankInfo` on the activity. `handleBankInfo` stores the info, caches it in `RetailBankResponse` and draws it through `showBalance`. Nowhere on that path is `setRefreshing(false)` called. The handler could in principle reach the package-private `refreshLayout` itself, but probably does not, since it only hands the response to `handleBankInfo`. So a pull leaves the spinner on for the rest of the visit.

The failure cases are worse. If the server answers but `response.result` is null, the first line of the try block throws. The catch only calls `e.printStackTrace()`, so the balance text keeps its old value, the spinner keeps spinning and the user gets no sign that anything went wrong. If the request never answers, nothing happens at all, because the handler probably only calls back on success. The file has no notion of a load being in flight, so a timeout has nothing to check against.

There are two more rough edges. A pull while a load is running posts a second request. And `initClick` treats `bankInfo == null` the same way whether the first load is still on its way or has already failed: it shows "获取数据有误，请重试！". While the load is merely in progress, that message tells the user to retry something that has not yet failed.

I want the screen to know whether a load is running. I'll track that with a `loading` flag and a `loadSerial` counter. A new package-private `loadBankInfo` becomes the one entry point that `initView`, `onRefresh` and `onResume` use. It returns early when a load is already running. Otherwise it sets `loading`, bumps `loadSerial`, posts through the unchanged `doGetBankCardTask2`, and arms a timeout by calling `checkLoadTimeout(loadSerial)`.

The timeout method is annotated `@UiThread(delay = LOAD_TIMEOUT_MS)`, in the same style as the existing `scrollToTop` with its `@UiThread(delay = 500)`, so no new timer machinery is needed. Because the annotation needs a compile-time constant, `LOAD_TIMEOUT_MS` is a `static final int`, set to 15000. When the delayed call runs, it does nothing if `loading` is already false or if its serial no longer matches `loadSerial`. Otherwise it ends the load and shows the existing retry text.

I keep `doGetBankCardTask2` public and unchanged. I considered folding the flag handling into it, but it is the raw request and its name is public. Leaving it as the plain post and putting the lifecycle in a wrapper keeps its behaviour exactly as it is for anything else that calls it.

Ending a load is a small `finishLoading` method. It clears `loading` and calls `refreshLayout.setRefreshing(false)` when the layout exists. `handleBankInfo` calls it from a new `finally`, so the spinner stops whether the answer draws or throws. The catch keeps printing the stack trace and now also shows "获取数据有误，请重试！". That is the same text the screen already uses for missing data, so no new failure wording appears. I update the comment in the try block, which says exceptions are only printed, to match.

The serial exists because the timeout is delayed. Suppose a request is answered, the user pulls again, and the first request's timeout is still pending. Without the serial, a stale timeout could cut short a newer request. With it, each delayed check only acts on the request that scheduled it. I also override `onDestroy` to clear `loading` and bump `loadSerial` before `super.onDestroy()`. A timeout still queued after the screen closes then becomes a no-op instead of touching views or showing a toast on a finished activity.

One case is not perfect. A request can time out, the user can pull again, and then the first, late answer can arrive. `handleBankInfo` draws that late data, which is fine because it is real data, and its `finishLoading` also clears the flag for the second request. The second request's timeout then sees `loading` false and stays quiet, and the second answer still draws when it comes. The user sees a correct balance and the spinner stops early, which is acceptable. Matching responses to requests would need the serial to travel through the handler in another file, and I don't want to change that.

With `loading` available, `initClick` can tell the two null cases apart. While a load is running, it shows "数据加载中，请稍候！". Otherwise it keeps the existing retry toast. The early return stays in both cases, so no action runs without bank info, as before. I update the comment above the guard.

`onResume` currently redraws only when `RetailBankResponse.getBankInfo()` is non-null. I add an `else if` that calls `loadBankInfo` when no info has ever loaded (`bankInfo == null`) and nothing is running. That retries a failed load when the user comes back to the screen. On the first resume the `@AfterViews` request has already set `loading`, so this does not post a second request.

I also check `onRefresh` against the in-flight guard. It still sets the spinner on and then calls `loadBankInfo`. If the initial load from `initView` is still running, no duplicate request goes out, and the spinner stops when that initial load finishes. I don't turn the spinner on for the initial load from `initView`, because setting refreshing on a swipe layout that has not been laid out yet is unreliable. The flag still tracks that load, though.

Here are two concrete cases. First, the user pulls and the answer arrives with `result` null. Today `response.result.bank_info` throws inside the try, the stack trace is printed, and the spinner stays on with no message. Afterwards the same exception is printed, "获取数据有误，请重试！" is shown, and `finally` turns the spinner off. Second, the user pulls twice quickly while nothing answers. Today two requests go out and the spinner never stops. Afterwards one request goes out, the second pull only keeps the spinner on, and 15000 ms later the timeout finds `loading` still true with a matching serial, so it stops the spinner and shows the retry toast.

Tests should pin down the following:
- `handleBankInfo` with a null result ends with `loading` false and the spinner off.
- A second `loadBankInfo` while one is in flight posts nothing.
- A timeout whose serial is stale does nothing.
- After `onDestroy` a pending timeout shows no toast.
- `initClick` with `bankInfo` null shows the loading text while a load runs and the retry text otherwise.

I also rewrite the class comment, which says `initView` posts the request directly, so that it describes the load lifecycle.

@@ -1,7 +1,10 @@
 /*
  * Shows the shop's balance and routes to the withdraw, balance detail, withdrawal request and bank
- * card screens. initView, run after the views are bound, sets up pull-to-refresh and posts the
- * bank info request. handleBankInfo strips spaces from the account number, caches the info in
+ * card screens. initView, run after the views are bound, sets up pull-to-refresh and starts the
+ * first bank info load. Only one load runs at a time; it ends when handleBankInfo has run, whether
+ * the answer draws or fails, or after a timeout, and ending it stops the pull-to-refresh spinner.
+ * A failed or timed-out load shows a retry toast. handleBankInfo strips spaces from the account
+ * number, caches the info in
  * RetailBankResponse and draws the balance. onResume redraws from that cache, and the eye icon
  * masks or shows the balance, persisting the choice under is_eye_visibility so that showBalance
  * honours it later.
@@ -46,6 +49,19 @@
     private boolean balanceVisible = true;
 
     /**
+     * Time after which a bank info request that has not answered is treated as failed, so that
+     * the spinner stops and the user can pull again.
+     */
+    static final int LOAD_TIMEOUT_MS = 15000;
+
+    // True from the moment a bank info request is posted until its answer has been handled or it
+    // has timed out.
+    private boolean loading = false;
+    // Bumped for every request and on destroy, so that a delayed timeout only acts on the request
+    // that armed it.
+    private int loadSerial = 0;
+
+    /**
      * Reads the persisted flag on every draw, so a choice made on an earlier visit applies here. A
      * hidden flag or a null balance shows the mask. A positive balance is formatted with
      * less_money, and zero or a negative balance shows "0.00"; for example, -3.5 gives "0.00".
@@ -69,20 +85,58 @@
     @Trace
     public void doGetBankCardTask2() {
         // The user's auto_token is part of the path, and the response goes to a
-        // BankCardResponseHandler that holds this activity.
+        // BankCardResponseHandler that holds this activity. This only posts the request; the
+        // screen itself goes through loadBankInfo, which tracks the load and its timeout.
         String url = String.format("https://api.retail.example/retailstore/shop/%s/get_bank_info_new", UserResponse.UserMoudel.getUser().auto_token);
         url = String.format(url);
         AxHttpClient.post(url, new BankCardResponseHandler(this));
     }
 
+    /**
+     * Starts a bank info load unless one is already running, and arms the timeout for it. A pull
+     * while a load is in flight posts nothing; its spinner stops when that load ends.
+     */
+    void loadBankInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadSerial++;
+        doGetBankCardTask2();
+        checkLoadTimeout(loadSerial);
+    }
+
+    /**
+     * Ends the load armed with the given serial if it is still running, and tells the user it
+     * failed. A load that has already been handled, or a newer one, is left alone.
+     */
+    @UiThread(delay = LOAD_TIMEOUT_MS)
+    void checkLoadTimeout(int serial) {
+        if ( ! loading || serial != loadSerial) {
+            return;
+        }
+        finishLoading();
+        showToast("获取数据有误，请重试！");
+    }
+
+    /**
+     * Marks the current load as finished and stops the pull-to-refresh spinner.
+     */
+    void finishLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 
 
     @UiThread
     @Trace
     public void handleBankInfo(RetailBankResponse response) {
         try {
-            // Any exception in this block, such as a response without a result, is printed and not
-            // rethrown.
+            // Any exception in this block, such as a response without a result, counts as a failed
+            // load: it is printed, not rethrown, and the user is asked to retry.
             bankInfo = response.result.bank_info;
             bankInfo.finance_bank_account = TextUtil.removeSpaces(bankInfo.finance_bank_account);
             // Stored in the shared RetailBankResponse holder so that onResume can redraw without a
@@ -91,6 +145,10 @@
             showBalance(bankInfo);
         }catch (Exception e){
             e.printStackTrace();
+            showToast("获取数据有误，请重试！");
+        }finally {
+            // Success or failure, the load is over and the spinner must stop.
+            finishLoading();
         }
     }
 
@@ -107,9 +165,14 @@
     @Click({R.id.eyeIcon, R.id.line_withdraw, R.id.line_balance_details, R.id.line_balance_applys, R.id.line_bank_card})
     public void initClick(View view) {
         // Every action, including the eye toggle, needs bank info from a completed load; until
-        // then each click only shows a retry toast.
+        // then each click only shows a toast, which asks the user to wait while a load is running
+        // and to retry otherwise.
         if (bankInfo == null) {
-            showToast("获取数据有误，请重试！");
+            if (loading) {
+                showToast("数据加载中，请稍候！");
+            } else {
+                showToast("获取数据有误，请重试！");
+            }
             return;
         }
        switch (view.getId()){
@@ -181,18 +244,19 @@
     @Override
     public void initView() {
         // Runs once the views are bound, so refreshLayout exists; it then starts the first bank
-        // info request.
+        // info load, tracked like any other so that a pull during it does not post twice.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.main_color, R.color.main_color, R.color.main_color, R.color.main_color);
-        doGetBankCardTask2();
+        loadBankInfo();
     }
 
 
     @Override
     public void onRefresh() {
-        // Shows the spinner and posts the same request as initView.
+        // Shows the spinner and starts a load like initView; if one is already in flight, the
+        // spinner stays on until that load is handled or times out.
         refreshLayout.setRefreshing(true);
-        doGetBankCardTask2();
+        loadBankInfo();
     }
 
 
@@ -200,11 +264,24 @@
     protected void onResume() {
         super.onResume();
         // Queues a scroll to the top 500 ms later, and redraws from the cached bank info if an
-        // earlier load stored one.
+        // earlier load stored one. If nothing has loaded and no load is running, an earlier load
+        // failed, so it is tried again.
         scrollToTop();
         if(RetailBankResponse.getBankInfo() != null){
             bankInfo = RetailBankResponse.getBankInfo();
             showBalance(bankInfo);
-        }
+        }else if(bankInfo == null && ! loading){
+            loadBankInfo();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Disarms any pending timeout, so that it neither touches the views nor shows a toast
+        // after the screen is gone.
+        loading = false;
+        loadSerial++;
+        super.onDestroy();
     }
 }
